Sass and SCSS variable declarations are labelled in navigation and structure lists without their value, so several declarations of one variable look alike and the user has to open each to tell them apart. The label should also show the assigned value after a colon, on one line, without comments, and cut with three dots when it runs past 40 characters. Declarations with no value or no name keep today's label. Building a label must not force an unparsed file to be parsed; such declarations also keep today's label. Icon and location text stay unchanged.

The presentation of a variable declaration is a plain CssNamedItemPresentation built around the element. That class works from a named element, so its text is probably just the variable name, and nothing in getPresentation hands it the value. For a stylesheet language this is a real gap, because the same variable is routinely declared more than once: a default in one place, an override in another, a local one inside a block. Several rows that share a name say little about which one is wanted.

The element already knows its value. getValue returns the first CssTermList child, or null when there is none. So the information is one call away, and what is missing is a form of it that fits in a label, plus a place to attach it.

I attach it to the presentable text and not to the location string. The location answers where the declaration lives, and mixing a value into it would muddle two facts. A colon between name and value mirrors how the declaration is written, so the row reads naturally. The one side effect I accept is that anything that sorts or compares by presentable text now sees the longer string; getName is a separate method and is not involved.

For the mechanics I keep the existing CssNamedItemPresentation as a base and wrap it. The location string and the icon are passed straight through, so both remain whatever they are today. Subclassing would be shorter, but it ties this element to the internals of that class, while a wrapper needs only the ItemPresentation contract. If that class also implements some richer presentation interface, the wrapper would hide it; I think that is unlikely, but it still has to be checked.

The stub case needs the most care. One constructor takes a stub, which means the element can exist before its file has a syntax tree. Asking for children in that state would probably make the platform parse the file. A symbol list can render rows from many files, and parsing each of them for a label is a poor trade. So when getStub returns something, the preview is null and the label stays exactly the base text.

The consequence is that a declaration in a file whose tree is loaded shows its value while one in an untouched file may not. Storing the value in the stub would even this out, but it changes the serialized index format and reaches into other classes, which is far too much for a label. A structure list is normally built for a file that is open, so the tree is probably there where the value helps most.

Raw getText on the value is not good enough. Sass maps are commonly spread over several lines, with indentation and line comments. Newlines do not belong in a one-line row, and merely collapsing whitespace would leave a line comment in the middle, seeming to swallow everything after it. I therefore walk the value's tree down to its leaves, append the text of real tokens, and turn every comment or blank leaf into a single separating space. A comment between two tokens still separates them, so they never run together.

Take a declaration `$gutter: 10px` in a parsed file, and assume the base text is `$gutter`. With the present code the row reads `$gutter`. Afterwards the value is walked, the preview is `10px`, and the row reads `$gutter: 10px`. If the same element is backed by a stub, it reads `$gutter` both before and after.

A longer case is a map with entries small 480px, medium 768px and large 1024px, one per line, with a comment after the opening bracket. Flattened, it is `( small: 480px, medium: 768px, large: 1024px )`, which is 46 characters. That is over the limit of 40, so the preview becomes `( small: 480px, medium: 768px, large: 10...`. The comment is gone, the bracket is followed by just one space, and the reader still recognises which map it is. Today none of it appears.

A map can have hundreds of entries, so the walk stops once enough text is collected. The stopping point deserves thought: the collected text may end in a separator that is trimmed later. If the walk stopped at 41 characters and the last was a space, trimming would leave exactly 40, and the label would look complete although more followed. Letting it go on until the length exceeds 41 means at least 41 characters survive the loss of one trailing space, so the dots are always added when something was left out.

Two smaller edges remain. The name can be missing in a broken declaration, and then a label beginning with a colon would be worse than the present one, so a null or empty base text is returned untouched. And a cut at a fixed position can fall inside a surrogate pair, for instance in a string holding an emoji, so the cut moves back one character in that case and no half character is drawn.

The preview is computed when the text is requested, not when the presentation is created. Callers that want only the icon or the location pay nothing, and the label follows the current value for as long as the presentation object lives. The class comment should mention the value too, since it describes what the element offers and when it depends on the tree.

Tests should pin the plain value, a value of exactly 40 characters shown whole, and one of 41 shown as 40 followed by dots. They should also cover a multi-line map with both comment styles, a declaration without a value, and one without a name. A stub-backed element deserves its own test, asserting that the label equals the base text and that no tree is loaded. Finally, the icon and location should be compared with those of a bare CssNamedItemPresentation for the same element.

@@ -3,13 +3,15 @@
  * name and global flag are read from the stub when one exists. Otherwise they are derived from the
  * tree: the name from a leading variable child, and globality from whether the parent is a ruleset
  * list. Renaming, text offset and navigation all go through that leading child, and Sass/SCSS
- * visitors get a dedicated callback.
+ * visitors get a dedicated callback. The presentation shows a one-line preview of the value after
+ * the name, but only when the element is backed by the tree, so that a label never triggers parsing.
  */
 package org.jetbrains.plugins.scss.psi;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.css.CssRulesetList;
@@ -28,6 +30,9 @@
 
 public class SassScssVariableDeclarationImpl extends ScssNamedStubElement<StylesheetVariableDeclarationStub> implements SassScssVariableDeclaration
 {
+	// Longest value shown in the presentation before it is cut, not counting the ellipsis.
+	private static final int MAX_VALUE_PREVIEW_LENGTH = 40;
+
 	public SassScssVariableDeclarationImpl(@NotNull final StylesheetVariableDeclarationStub stub, @NotNull final CssNamedStubElementType nodeType)
 	{
 		super(stub, nodeType);
@@ -83,6 +88,62 @@
 		return PsiTreeUtil.getChildOfType(this, CssTermList.class);
 	}
 
+	@Nullable
+	private String getValuePreview()
+	{
+		if(getStub() != null)
+		{
+			// The value can only be read from the tree, and a label is no reason to parse the file.
+			return null;
+		}
+		final PsiElement value = getValue();
+		if(value == null)
+		{
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		appendValueText(value, builder);
+		final String text = builder.toString().trim();
+		if(text.isEmpty())
+		{
+			return null;
+		}
+		if(text.length() <= MAX_VALUE_PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		final boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_VALUE_PREVIEW_LENGTH - 1));
+		final int end = splitsPair ? MAX_VALUE_PREVIEW_LENGTH - 1 : MAX_VALUE_PREVIEW_LENGTH;
+		return text.substring(0, end).trim() + "...";
+	}
+
+	private static void appendValueText(@NotNull final PsiElement element, @NotNull final StringBuilder builder)
+	{
+		PsiElement child = element.getFirstChild();
+		if(element instanceof PsiComment || child == null)
+		{
+			final String text = element instanceof PsiComment ? "" : element.getText();
+			if(!text.trim().isEmpty())
+			{
+				builder.append(text);
+			}
+			else if(builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ')
+			{
+				// Comments, line breaks and indentation all shrink to one space.
+				builder.append(' ');
+			}
+			return;
+		}
+		// One character beyond the limit is not enough to stop, because it may be a space that is
+		// trimmed later, which would make a cut value look complete.
+		while(child != null && builder.length() <= MAX_VALUE_PREVIEW_LENGTH + 1)
+		{
+			appendValueText(child, builder);
+			child = child.getNextSibling();
+		}
+	}
+
 	@Override
 	public PsiElement setName(@NonNls @NotNull final String newName) throws IncorrectOperationException
 	{
@@ -128,7 +189,37 @@
 	@Override
 	public ItemPresentation getPresentation()
 	{
-		return new CssNamedItemPresentation(this);
+		final ItemPresentation base = new CssNamedItemPresentation(this);
+		return new ItemPresentation()
+		{
+			@Nullable
+			@Override
+			public String getPresentableText()
+			{
+				final String text = base.getPresentableText();
+				if(text == null || text.isEmpty())
+				{
+					// Without a name there is nothing to put the value after.
+					return text;
+				}
+				final String preview = getValuePreview();
+				return preview != null ? text + ": " + preview : text;
+			}
+
+			@Nullable
+			@Override
+			public String getLocationString()
+			{
+				return base.getLocationString();
+			}
+
+			@Nullable
+			@Override
+			public Icon getIcon(final boolean unused)
+			{
+				return base.getIcon(unused);
+			}
+		};
 	}
 
 }
